Long countdowns are hard to read because whole days only appear as a large hour count, so 360000 seconds shows as "100:00:00". Offer a way to show days separately, with the caller supplying the day wording. Times under a day, negative counts and existing output must stay as they are.

formatHRS takes the hour part as secondTime / 3600 and passes it straight to addZero, so nothing ever carries into a larger unit. That is right for a duration of a few hours, but once a count passes a day the reader has to divide by 24 in their head. WelfareCenterActivity uses formatHRS for a remaining time, which is the sort of value that can probably run past a day.

I don't want to change formatHRS itself. Its callers pass a plain int and get hours, minutes and seconds back, and some may well rely on the uncapped hours. A separate method, formatDayHRS, leaves that output alone and lets each screen choose. It takes whole days off the count, then gives the remainder to formatHRS, so the splitting and padding stay in one place. The day label comes in as a parameter, because a word such as "天" is display text that belongs with the screen's own strings, and a fixed one would tie this helper to one language. A bare extra colon would avoid the label but make the leading number ambiguous.

With 360000, formatHRS gives "100:00:00" and keeps doing so. formatDayHRS with "天" takes off 4 days, leaves 14400 seconds and gives "4天04:00:00". With 3725 the day count is 0, so the call falls through to formatHRS and gives "01:02:05" with no label. Negative input also takes that path, since integer division yields zero or a negative day count, and formatHRS returns an empty string for it.

A test should pin down the boundary: 86399 gives "23:59:59" and 86400 gives "1天00:00:00". It should also cover -1 and a value below minus one day, both giving an empty string, and check that formatHRS still returns "100:00:00" for 360000. The day count is not padded, since it is a number followed by a unit rather than a clock field. The class comment says which methods stand alone, so it has to mention the new dependency on formatHRS.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numbers and times into display strings and edit int bit flags. addZero
  * is the shared padding step: formatHRS and formatHR split a second count into parts and pad each
- * part with it. The other methods stand alone, and none of them keeps state.
+ * part with it, and formatDayHRS puts a day count in front of what formatHRS returns. The other
+ * methods stand alone, and none of them keeps state.
  */
 package net.landarex.club.task.utils;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * 格式化天时分秒，满一天时在前面加上天数和单位，不足一天时与 formatHRS 相同
+     *
+     * @param dayUnit 天数后面的单位，例如 "天"
+     */
+    public static String formatDayHRS(int secondTime, String dayUnit) {
+        // With "天" as the unit, 360000 gives "4天04:00:00" and 3725 gives "01:02:05". Negative
+        // counts also go to formatHRS, which returns "".
+        int day = secondTime / 86400;
+        if (day <= 0) {
+            return formatHRS(secondTime);
+        }
+        return day + dayUnit + formatHRS(secondTime - day * 86400);
+    }
+
+    /**
      * 格式化时分秒
      */
     public static String formatHRS(int secondTime) {
@@ -42,7 +58,8 @@
         }
         StringBuilder builder = new StringBuilder();
         // Worked case: 3725 gives hour 1 and leaves 125, then 2 minutes and 5 seconds, so
-        // "01:02:05". Hours are not capped, so 360000 gives "100:00:00".
+        // "01:02:05". Hours are not capped, so 360000 gives "100:00:00"; formatDayHRS splits off
+        // whole days.
         int hour = secondTime / 3600;
         secondTime -= hour * 3600;
         builder.append(addZero(hour));
